The search-screen binding can only show the title that the screen's view model supplies. Another search screen reuses this same binding through a subclass, and it has no clean way to show its own heading without changing or replacing the view model. I want a way to give the binding an explicit title that takes precedence over the view model's title. Clearing it should bring the view model's title back. If neither is set, the title bar should behave as it does today. Existing callers that only set a view model must see exactly the same title bar as now.

Today the binding has a single input that affects the title bar: the view model set through setViewModel. In r, the flags are taken and cleared under the lock. If bit 0x1 (view model set) or bit 0x2 (full rebind from G) is present, the binding reads viewModel.getLayoutTitle() and passes it to the included title binding. A missing view model passes null. Whatever the view model says is therefore the only thing the title bar can show.

This is awkward because the layout is not used by one screen only. ActivityTaskMyListSearchBinding extends this class, so a second search screen inherits the same title wiring. For it to show a different heading, it would have to hand in a view model whose getLayoutTitle returns that heading. Alternatively it would have to call layoutTitle.setLayoutTitle directly. The second option is fragile: the next pass of r triggered by setViewModel or G overwrites the directly set title with the view model's one.

What I want is a second, optional input for the title. When it is non-null it wins. When it is null the view model's title is used exactly as today. Because the choice happens inside r, every rebind keeps the override in place instead of fighting it.

I considered letting the subclass override r and patch the title after calling super. That splits the title logic across two classes and runs setLayoutTitle twice per pass. I also considered adding it as a real layout variable with a notifyPropertyChanged id. The layout does not declare such a variable, so there is no property id to announce. I keep it as a plain field with its own dirty bit, and the setter only marks the bit and requests a rebind, the same way setViewModel schedules its pass.

That needs a new dirty bit. Bit 0x1 stays the view model, so setViewModel is unchanged. The override takes 0x2, and the full-rebind bit moves from 0x2 to 0x4. G then writes 0x4L instead of 0x2L, and the mask in r widens from 0x3L to 0x7L so that any of the three bits triggers the title read. The class comment, the comment on mDirtyFlags and the file header all describe the old bit layout. The header also says the title bar receives the view model's title or null, so all three comments have to be corrected. The constructor comment saying the title bar receives null when setViewModel is never called stays true as long as no override is set either. I leave it alone.

The selection in r becomes: take the override if it is non-null; otherwise read viewModel.getLayoutTitle() if there is a view model; otherwise null. When the override is present the view model's title is not read at all, which also avoids a pointless getter call. Like viewModel, the override field is read into a local outside the lock before the check, so one pass uses one consistent value.

Some examples with concrete flag values. Constructor only: today the flags are 0x2 after G, and r passes null. With the change they are 0x4, the mask 0x7 matches, there is no override and no view model, so null is passed, the same as today. setViewModel(vm) after construction: today the flags are 0x1 and the title bar gets vm's LayoutTitle. With the change they are also 0x1, there is no override, so it gets vm's LayoutTitle, the same as today. This is the path the existing screen and its test take, so their expectations about the title text and the right-hand button stay intact. Now set an override X and then a view model before one pass: the flags are 0x2 | 0x1 = 0x3, and the title bar gets X. If the override is later set to null, the flags are 0x2, the branch falls through to the view model, and vm's title comes back.

Edge cases. Setting the same override twice just causes another pass with the same title, which is harmless. Setting an override with no view model shows the override, which is exactly what a screen without a view model wants. The executeBindingsOn call on the included binding stays after the block, so the title binding still does its pending work in the same pass. F is untouched: any non-zero flag, including the new bit, still reports pending work, and the title bar's own pending state is still consulted.

What else may be affected: the subclass probably relies on the superclass's dirty flags rather than defining its own bits. Whether it reads or writes mDirtyFlags with literal values such as 0x2L still has to be checked. If it does, those literals would need to follow the new layout. K still returns false, because the override is not an observable field either.

I also add a small getter for the override. That way a screen can tell whether it is currently replacing the view model's title without keeping its own copy. Its meaning is stated next to the setter.

A test should pin down four things. With only a view model, the title text is the view model's, matching today's behaviour. With an override and a view model, the override's text is shown regardless of the order in which they were set before a pass. Clearing the override restores the view model's title on the next pass. With neither set, the title bar receives null after construction. A further case worth covering: call G after an override has been set, and check that the override still wins, since the full-rebind bit now goes through the same selection.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen's included title bar through the data-binding dirty-flag cycle. The
  * constructor maps the root and the title include with mapBindings, then G marks everything dirty
- * and schedules a pass. setViewModel sets its bit and schedules another pass. r takes and clears
- * the flags under the lock and, if any relevant bit is set, hands the view model's LayoutTitle, or
- * null when there is no view model, to the title binding. It then runs the title binding's own
- * bindings in the same pass. F reports work pending in either this binding or the title bar.
+ * and schedules a pass. setViewModel and setTitleOverride each set their bit and schedule another
+ * pass. r takes and clears the flags under the lock and, if any relevant bit is set, hands the
+ * title override to the title binding, or else the view model's LayoutTitle, or null when neither
+ * is set. It then runs the title binding's own bindings in the same pass. F reports work pending
+ * in either this binding or the title bar.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 /**
  * The binding of activity_task_my_pending_search: the screen finds its search box, list and
- * refresh layout by id; this binds only the included title bar to the view model's LayoutTitle.
- * Dirty bit 0x1 means the view model was set, and 0x2 means a full rebind.
+ * refresh layout by id; this binds only the included title bar, either to an explicit title
+ * override or to the view model's LayoutTitle. Dirty bit 0x1 means the view model was set, 0x2
+ * means the title override was set, and 0x4 means a full rebind.
  */
 public class ActivityTaskMyPendingSearchBinding extends ViewDataBinding {
 
@@ -33,13 +35,18 @@
         sIncludes.setIncludes(0, new String[] {"layout_title"}, new int[] {1}, new int[] {2131493073});
     }
     /**
-     * Starts with all bits set. G in the constructor resets it to 0x2, and every run of r clears
+     * Starts with all bits set. G in the constructor resets it to 0x4, and every run of r clears
      * it to 0.
      */
     public long mDirtyFlags = -1L;
     // views
     public final LayoutTitleBinding layoutTitle;
     protected BaseViewModel viewModel;
+    /**
+     * A title shown instead of the view model's LayoutTitle; null means the view model's title is
+     * used.
+     */
+    protected com.wellalin.task.work.model.LayoutTitle titleOverride;
 
     public ActivityTaskMyPendingSearchBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a two-slot array as sIncludes lays it out: slot 0 is the root view and
@@ -73,7 +80,7 @@
     @Override
     public void G() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         // The title binding is invalidated as well, so a full rebind redraws it too.
         layoutTitle.invalidateAll();
@@ -96,6 +103,24 @@
         super.requestRebind();
     }
 
+    /**
+     * A title that replaces the view model's LayoutTitle in the title bar, for screens that reuse
+     * this layout under another heading. Passing null goes back to the view model's title. It is
+     * not a layout variable, so no property change is announced.
+     */
+    public void setTitleOverride(com.wellalin.task.work.model.LayoutTitle Variable) {
+        this.titleOverride = Variable;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** The title set by setTitleOverride, or null when the view model's title is shown. */
+    public com.wellalin.task.work.model.LayoutTitle getTitleOverride() {
+        return titleOverride;
+    }
+
     @Override
     public void r() {
         long dirtyFlags = 0;
@@ -104,17 +129,21 @@
             mDirtyFlags = 0;
         }
         BaseViewModel viewModel = this.viewModel;
-        com.wellalin.task.work.model.LayoutTitle viewModelLayoutTitle = null;
+        com.wellalin.task.work.model.LayoutTitle titleOverride = this.titleOverride;
+        com.wellalin.task.work.model.LayoutTitle shownTitle = null;
 
-        // Either bit triggers the title read. After G the flags are 0x2, after setViewModel 0x1,
-        // and 0x3 if both happened before one pass.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (viewModel != null) {
+        // Any bit triggers the title read. After G the flags are 0x4, after setViewModel 0x1 and
+        // after setTitleOverride 0x2; they combine when several happened before one pass.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (titleOverride != null) {
+                // The override wins, and the view model's title is not read at all.
+                shownTitle = titleOverride;
+            } else if (viewModel != null) {
                 // read viewModel.layoutTitle
-                viewModelLayoutTitle = viewModel.getLayoutTitle();
+                shownTitle = viewModel.getLayoutTitle();
             }
-            // When no view model is set, the title bar receives null.
-            this.layoutTitle.setLayoutTitle(viewModelLayoutTitle);
+            // When neither an override nor a view model is set, the title bar receives null.
+            this.layoutTitle.setLayoutTitle(shownTitle);
         }
         // Runs the title binding's pending work now, inside this pass, instead of waiting for its
         // own frame.
